When loading the filtered users fails, the screen that started the request never finds out. Only a toast appears, and the progress bar is hidden. The screen cannot show an empty state or offer a retry. On top of that, a device with no connection gets the same "error connecting to the server" toast as a real server failure, which sends users the wrong way. Callers should be able to learn that the load failed and why: offline, no usable response, or refused by the server. Offline users should get a message that says so. Existing callers must keep working unchanged.

Today the task checks `mahanApplicationGlobal.isNetworkConnected()` in `doInBackground`. If there is a connection, it calls either `DOMParser` or `HttpsClient` depending on whether the site address contains "http://". If there is none, it returns null. `onPostExecute` then has three outcomes. A response whose status code is 200 goes to `getFilteredUsersCallback.filteredUsersGotSuccessfully(rfu)`. A response with another code, or with no status at all, shows the "could not fetch from the server, try again" toast. A null result shows "خطا در برقراری ارتباط با سرور". Only the success case ever reaches the caller.

The gap has two parts. First, the caller is told nothing on failure, so an activity such as the one that passes itself as both context and callback cannot react. Its list just stays empty, with no retry and no explanation beyond a short toast. Second, the null case blends two different situations. The existing comment admits this: null covers both "no network" and "a null result from either client". The offline case is known for certain inside `doInBackground`, yet that knowledge is thrown away by returning a bare null.

I want failures to be reported to the caller with a reason. I don't want to touch `GetFilteredUsersCallback`, because it is defined elsewhere and already implemented by at least one activity. Adding a method to it would break every implementer. So I add a separate, optional failure listener as a small interface nested in this class. Alongside it go three public int constants for the reasons: offline (1), no usable response (2), and rejected by the server (3). Callers that care pass the listener through a new five-argument constructor. The existing four-argument constructor delegates to it with null. `new AsyncGetFilteredUsers(userId, progressBar, this, this).execute()` therefore compiles and behaves as before, apart from the clearer offline toast.

To separate offline from an empty response, I keep a boolean field `networkUnavailable` and set it in the branch that returns null without sending anything. I considered changing the result type or wrapping the response in a holder carrying the reason. That would change the `AsyncTask` generic signature and the shape of `doInBackground`/`onPostExecute` for no real gain. A field written in `doInBackground` and read in `onPostExecute` is safe, because `AsyncTask` guarantees that memory effects of the background step are visible in the post-execute step. The field starts false, and an `AsyncTask` instance can only execute once, so it cannot carry stale state from an earlier run.

In `onPostExecute` the success branch stays exactly as it is. The non-200 branch keeps its toast and additionally reports the "rejected" reason through a private helper, `notifyFailure`. The helper does nothing when no listener was given. The null result splits into two branches. When `networkUnavailable` is set, a new offline toast is shown and the offline reason is reported. Otherwise the original "error connecting to the server" toast is shown and the "no response" reason is reported. The progress bar handling before all of this is untouched, so the bar is hidden before any listener runs. A listener that wants to show its own retry view therefore doesn't fight with the spinner.

The comments need mending. The one at the top of `doInBackground` says the null is reported as a connection error, which will no longer be true. The one above the status check says the callback is not called, which is now only true of the success callback. The one in the null branch claims to cover no network, which moves to its own branch.

Two examples. With the device offline, today `doInBackground` returns null and the user sees "خطا در برقراری ارتباط با سرور", and that is all. With the new lines, `networkUnavailable` is true, the user sees the offline message, and a registered listener receives 1. Now take a device online where the server answers with a status code of 403. Today the "could not fetch, try again" toast appears and nothing else happens. Afterwards the same toast appears and the listener receives 3. If the client returns null while online, probably because the request failed inside `DOMParser` or `HttpsClient`, the old connection toast still appears and the listener receives 2.

Edge cases: a response whose `getResultStatus()` is null still counts as rejected, matching the current treatment that groups it with non-200. A caller that passes null for the listener gets exactly today's behaviour except for the offline text. The success path never calls the failure listener, and each failure path calls it exactly once, after its toast. I do not add cancellation handling or change the request arguments. The cookie header, user id and token order stays as the comment describes, since the server side depends on it.

A test should pin down the three reasons against their triggers. With `isNetworkConnected()` false, neither client should be called and the listener should get the offline reason. An online null result should give the no-response reason. A status of 500, and also a missing status, should give the rejected reason. A 200 response should reach `filteredUsersGotSuccessfully` with the listener untouched. It should also confirm that the four-argument constructor runs without a listener and throws nothing on any failure path.

@@ -14,20 +14,40 @@
 
 public class AsyncGetFilteredUsers extends AsyncTask<String, Void, ResponseFilteredUsersList> {
 
+    // Reasons passed to FilteredUsersFailureCallback.filteredUsersFailed
+    public static final int FAILURE_NO_NETWORK = 1;
+    public static final int FAILURE_NO_RESPONSE = 2;
+    public static final int FAILURE_REJECTED = 3;
+
+    public interface FilteredUsersFailureCallback {
+        void filteredUsersFailed(int reason);
+    }
+
     String userId;
     ProgressBar progressBar;
     Context context;
     GetFilteredUsersCallback getFilteredUsersCallback;
+    FilteredUsersFailureCallback failureCallback;
+    boolean networkUnavailable = false;
 
 
     public AsyncGetFilteredUsers(String userId,
                                  ProgressBar progressBar,
                                  Context context,
                                  GetFilteredUsersCallback getFilteredUsersCallback) {
+        this(userId, progressBar, context, getFilteredUsersCallback, null);
+    }
+
+    public AsyncGetFilteredUsers(String userId,
+                                 ProgressBar progressBar,
+                                 Context context,
+                                 GetFilteredUsersCallback getFilteredUsersCallback,
+                                 FilteredUsersFailureCallback failureCallback) {
         this.userId = userId;
         this.progressBar = progressBar;
         this.context = context;
         this.getFilteredUsersCallback = getFilteredUsersCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -41,8 +61,8 @@
     @Override
     protected ResponseFilteredUsersList doInBackground(String... strings) {
         SharedPreferences sp = mahanApplicationGlobal.values;
-        // With no network the request is never sent and null is returned, which onPostExecute
-        // reports as a connection error.
+        // With no network the request is never sent and null is returned; networkUnavailable lets
+        // onPostExecute tell this apart from a request that got no usable response.
         if (mahanApplicationGlobal.isNetworkConnected()) {
             String str = sp.getString("SITE_ADDRESS", "empty");
             if (str.contains("http://")) {
@@ -58,6 +78,7 @@
                         sp.getString("token", ""));
             }
         } else {
+            networkUnavailable = true;
             return null;
         }
     }
@@ -71,19 +92,30 @@
 
         if (rfu != null) { // server Response not null mode
             // A response without a status is handled like a non-200 one: a failure toast is shown
-            // and the callback is not called.
+            // and the failure callback, if set, gets FAILURE_REJECTED.
             if (rfu.getResultStatus() != null && rfu.getResultStatus().getCode() == 200) {
 
                 getFilteredUsersCallback.filteredUsersGotSuccessfully(rfu);
 
             } else {
                 Toast.makeText(context, "متاسفانه کاربران بلاک شده از سرور دریافت نشدند مجددا سعی کنید", Toast.LENGTH_SHORT).show();
+                notifyFailure(FAILURE_REJECTED);
             }
+        } else if (networkUnavailable) {
+            Toast.makeText(context, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            notifyFailure(FAILURE_NO_NETWORK);
         } else {
-            // Null here covers both no network and a null result from either client.
+            // Null here means the network was available but neither client returned a result.
             Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+            notifyFailure(FAILURE_NO_RESPONSE);
         }
 
 
     }
+
+    private void notifyFailure(int reason) {
+        if (failureCallback != null) {
+            failureCallback.filteredUsersFailed(reason);
+        }
+    }
 }
